The consolidated per-unit need table always declares its cost and price columns together with the stock and demand ones. A screen that is only about quantities has no way to ask for the table without them, so it must carry wide monetary columns it does not need. Offer a variant of this presentation without the cost, cost-total and price columns. Anyone building the presentation as today must keep getting every column, in the same order and format.

The init method declares every column unconditionally. Straight after estoque come custoVezesNecessidade and custoVezesEstoque, and later, after compraConfirmada, a run of five more: custo, custoMedio, precoReferencial, precoVendaPmc and precoOferta. Those seven are the money side of the row, and the remaining columns around them describe quantities, the offer book, the curve and the product. The only constructor takes no arguments, so whoever builds the presentation gets the whole set or has to write a second presentation that repeats the other declarations.

I want the choice to live in this class, because the column list, its order and its sizes are decided here. A separate presentation for quantities would duplicate names and sizes that then have to be kept in step by hand. Wrapping the two money groups in a condition keeps one list, and each group stays where it is today relative to its neighbours.

The obvious way to carry the option is a boolean constructor argument stored in a field, but I distrust it here. The constructor body does nothing except call super, so init is probably run by the base class, quite possibly from within its constructor. In that case a field assigned after super would still hold its default of false when init reads it, and the option would be silently wrong. A protected method that returns a constant has no such dependency on timing: the override is already in force while the base constructor runs. So the class gets exibeColunasFinanceiras, which returns true, and a static factory, semColunasFinanceiras, which returns an instance whose override returns false. The factory captures nothing, so there is no state that could be unset.

Taking the two outcomes side by side: new NecessidadeConsolidadaUnidadeNegocioDTOPresentation() today declares custoVezesNecessidade with size 17 and custoVezesEstoque with size 14 between estoque and localizacao, and it still does afterwards because the condition is true. With the factory, localizacao follows estoque directly, and cadernoOferta follows compraConfirmada directly. The columns left out account for 17 plus 14 plus five times 13, that is 96 units of column size. Formats are untouched: the two totals keep moneyFormat and the five unit values keep PROPERTIES_BIGDECIMAL.

cadernoOferta deserves a decision, since it sits right after precoOferta. It has a size of 25 and no numeric format, so I read it as a text label for the offer and not an amount, and it stays in both variants. BasicSugestaoCompraServices builds this presentation with the no-argument constructor, which remains as it is, so that service keeps the full table. One thing still has to be checked before a screen adopts the reduced variant: whether the base class or the table code keys anything, such as remembered column layouts, on the concrete class, since the factory returns a subclass.

A test should pin down both sides. The plain constructor must yield all seven money properties in their present positions, and the factory must yield none of them while keeping localizacao, compraConfirmada, cadernoOferta, curvaVlrQtd and produto in the same relative order. That test would also expose any mistake about when init runs, because it looks at the declared columns and not at the value of the option. The class comment should mention the reduced variant too, as it is where a reader learns which columns to expect.

@@ -3,6 +3,8 @@
  * property. Counts such as necessidade, localizacao and diaEstocagem use the integer format, and
  * the two cost-times-quantity totals use the monetary format. Several decimal values are declared
  * with PROPERTIES_BIGDECIMAL instead of an explicit format, and text columns get no format.
+ * The cost and price columns are declared by default and are left out of the presentation
+ * returned by semColunasFinanceiras().
  */
 package com.valroza.chinchila.client.servicos.sugestaocompra;
 
@@ -18,6 +20,21 @@
 		super(NecessidadeConsolidadaUnidadeNegocioDTO.class);
 	}
 
+	// Variant for screens that only deal with quantities: no cost, cost total or price columns.
+	public static NecessidadeConsolidadaUnidadeNegocioDTOPresentation semColunasFinanceiras() {
+		return new NecessidadeConsolidadaUnidadeNegocioDTOPresentation() {
+			@Override
+			protected boolean exibeColunasFinanceiras() {
+				return false;
+			}
+		};
+	}
+
+	// A method and not a field, so that the answer is right even if init() runs during super().
+	protected boolean exibeColunasFinanceiras() {
+		return true;
+	}
+
 	@Override
 	protected void init() {
 		NumberFormat integerFormat = UIDefaults.getIntegerFormat();
@@ -27,18 +44,22 @@
 		addProperty("porcentagemSuprida", PROPERTIES_BIGDECIMAL).setColumnSize(13); 
 		addProperty("necessidade").setFormat(integerFormat).setColumnSize(10); 
 		addProperty("estoque", PROPERTIES_BIGDECIMAL).setColumnSize(13);
-		addProperty("custoVezesNecessidade").setFormat(moneyFormat).setColumnSize(17);
-		addProperty("custoVezesEstoque").setFormat(moneyFormat).setColumnSize(14);
+		if (exibeColunasFinanceiras()) {
+			addProperty("custoVezesNecessidade").setFormat(moneyFormat).setColumnSize(17);
+			addProperty("custoVezesEstoque").setFormat(moneyFormat).setColumnSize(14);
+		}
 		addProperty("localizacao").setFormat(integerFormat).setColumnSize(10);
 		addProperty("mediaVendaDiaria", PROPERTIES_BIGDECIMAL).setColumnSize(15);
 		addProperty("diaEstocagem").setFormat(integerFormat).setColumnSize(12); 
 		addProperty("estoqueMinimo", PROPERTIES_BIGDECIMAL).setColumnSize(13); 
 		addProperty("compraConfirmada").setFormat(integerFormat).setColumnSize(12);
-		addProperty("custo", PROPERTIES_BIGDECIMAL).setColumnSize(13);
-		addProperty("custoMedio", PROPERTIES_BIGDECIMAL).setColumnSize(13);  
-		addProperty("precoReferencial", PROPERTIES_BIGDECIMAL).setColumnSize(13);   
-		addProperty("precoVendaPmc", PROPERTIES_BIGDECIMAL).setColumnSize(13);  
-		addProperty("precoOferta", PROPERTIES_BIGDECIMAL).setColumnSize(13);  
+		if (exibeColunasFinanceiras()) {
+			addProperty("custo", PROPERTIES_BIGDECIMAL).setColumnSize(13);
+			addProperty("custoMedio", PROPERTIES_BIGDECIMAL).setColumnSize(13);
+			addProperty("precoReferencial", PROPERTIES_BIGDECIMAL).setColumnSize(13);
+			addProperty("precoVendaPmc", PROPERTIES_BIGDECIMAL).setColumnSize(13);
+			addProperty("precoOferta", PROPERTIES_BIGDECIMAL).setColumnSize(13);
+		}
 		addProperty("cadernoOferta").setColumnSize(25);
 		addProperty("curvaVlrQtd").setColumnSize(13);
 		addProperty("produto").setColumnSize(25);
